The patrol tests claim that a daytime roll brings only hunter patrols, but nothing checks that vampire or werewolf patrols really stay away by day. The village-capture test also checks only for a missing hunter leader, so stray escorts would pass unnoticed.

The first test's name promises a hunter patrol by day and any faction at night. It only shows the daytime half for seed 4640, which happens to roll a hunter patrol. The seeds that give vampire and werewolf patrols, 4642 and 4641, are only ever used after "time night". So a spawner that ignored daylight would pass every test here. In noAttemptWhileThePlayerStandsInAVillageBeingCaptured, the "no patrol appears" check is assertTrue(tagged("vco_hunter_patrol_leader").isEmpty()). That misses a failure where escorts spawn without their leader.

I want one way to state "no patrol of this faction". I'll add a small helper, noPatrol(faction), next to leader and escorts. It builds the same "vco_" + faction + "_patrol_leader" and "_patrol_escort" tag names and asserts that both tagged lists are empty. The capture test then uses noPatrol("hunter"). That keeps its leader check and adds the escort check, so the assertion only gets stricter.

The new test runs "seed 4642", "tick 1800", "seed 4641", "tick 1800" without setting the time. The first test starts by day the same way, relying on the fixture's default daytime to get its hunter patrol. It then expects noPatrol("vampire") and noPatrol("werewolf"). I don't assert anything about hunters here. Whether those seeds roll a hunter patrol by day, or nothing at all, depends on the roll, and the test name promises nothing about that case. Two periods of 1800 ticks stay well inside one day, so night never starts during the test. If the spawner ignored daylight, seed 4642 would give a vampirism:advanced_vampire tagged vco_vampire_patrol_leader, and the new test would fail on it. With daylight respected, both tag lists stay empty and it passes.

In the capture test, today the check passes as long as no tagged hunter leader exists, even if three hunter escorts spawned. With the helper, those three escorts fail the check. The later part of that test, which expects exactly one hunter leader after "tp 100 64 0", is unchanged.

@@ -92,6 +92,12 @@
         escorts.forEach(escort -> assertTrue(List.of(types).contains(type(escort)), escort.describe()));
     }
 
+    /** Neither a leader nor an escort of the faction exists. */
+    private void noPatrol(String faction) {
+        assertTrue(tagged("vco_" + faction + "_patrol_leader").isEmpty());
+        assertTrue(tagged("vco_" + faction + "_patrol_escort").isEmpty());
+    }
+
     /** A hunter patrol by day, then a vampire and a werewolf patrol at night. */
     private void threePatrols() {
         // Later tests rely on this sequence of three 1800-tick periods, the last two at night,
@@ -127,11 +133,20 @@
     }
 
     @Test
+    void byDayTheSeedsOfVampireAndWerewolfPatrolsGiveNoVampireOrWerewolfPatrol() {
+        // The seeds that bring a vampire and a werewolf patrol at night roll by day here, where
+        // only hunters may come.
+        run("seed 4642", "tick 1800", "seed 4641", "tick 1800");
+        noPatrol("vampire");
+        noPatrol("werewolf");
+    }
+
+    @Test
     void noAttemptWhileThePlayerStandsInAVillageBeingCaptured() {
         // The player is about 5 blocks from the hunter totem, inside its area, so the vampire omen
         // starts a capture and no patrol appears.
         run("place 0 64 5 vampirism:totem_top hunter", "effect vampire 0", "seed 4640", "tick 1800");
-        assertTrue(tagged("vco_hunter_patrol_leader").isEmpty());
+        noPatrol("hunter");
         // At x 100 the player is outside the village area, and the same seed now spawns the hunter
         // patrol.
         run("tp 100 64 0", "seed 4640", "tick 1800");
